On a rest day the user has not reached yet, the page offers a back button labelled with the number of the day to do next. That label is written only when the page sets up its data, while a tap works out the day afresh. After progress changes, the button can name one day and open another.

Make the label follow the user's progress: whenever the page refreshes its buttons and shows the back button, including on resume, it should name the day that a tap opens. Which day is opened, and which button is shown, must stay as they are.

The rest page has two buttons: `row`, which marks the rest day as finished, and `container`, which takes the user back to the day they should do next. The text on the second one is `subtitle`, and it contains a day number. In the present code that number is computed in `initData` and written once. The click listener on `container`, however, repeats the same computation at the moment of the tap. The text is therefore a snapshot, while the navigation is live.

The gap shows in `onResume`. It computes the next day again and passes it to `updateButtons`, which chooses between `row` and `container`. When `nextDay` is below `dayIndex`, it hides `row` and shows `container`, but it never touches `subtitle`. So the visibility of the button follows progress and its text does not, unless `initData` happens to run again. Resuming is also the moment when progress has most likely changed, because the user has probably just come back from a workout.

Take a rest day with `dayIndex` 3, and suppose that only the day at index 0 is complete when `initData` runs. `getProgressNowIndex()` gives 0, its percentage is 100, so the next day is index 1 and the string receives "2". The user then completes index 1 and the page resumes. The next day is now index 2, which is still below 3, so the back button stays visible. Today it still carries "2", yet a tap calls `setCurrentTab(2)`, which is the third day. With the new behaviour the resume writes "3", and the tap still goes to index 2.

A partly done day behaves the same way except for the step forward. If index 1 has progress but is not at 100 percent, the computation stays at index 1. A label written as "2" is then still right, and refreshing it writes "2" again. The mismatch appears only once the computed day moves, which is why it is easy to overlook.

The smallest remedy would be to copy the text assignment into `updateButtons`. I don't want that, because the day computation already stands in four places: the label, the back listener, the finish listener and `onResume`. A fifth copy would make it easier for the label and the tap to drift apart again. I put the rule into one private function, `getTargetDayIndex()`, and let all of these places use it. The rule itself is unchanged: take the last day with progress, move one further if it is at 100 percent, and turn anything from 30 upwards into 29.

Another option is to build the label from the `nextDay` argument of `updateButtons`. That is shorter, but `updateButtons` is public and `StageIndexFragment` handles `RestFragment` pages, so it probably calls this method too. The tap ignores whatever was passed in and computes its own target. If a caller passed a different day, the label would follow the argument and the navigation would not. I therefore have `updateBackLabel()` ask `getTargetDayIndex()` directly, so that the text and the tap share one source. The argument continues to decide only which button is visible.

I keep the label being written in `initData` as well, now through `updateBackLabel()`. A page may be set up before it is resumed, for instance as a neighbour in a pager, and without that call it could show whatever text the layout holds until the first refresh. In `updateButtons` the call belongs in the branch that shows `container`, just before it becomes visible. In the other branch the button is gone, so refreshing its text would only cost another pass over the saved progress.

The finish listener needs care, because it has a special case of its own. When the whole workout is at 100.0 percent it uses `dayIndex + 1` and does not apply the limit of 29. That looks deliberate, or at least something that the parent may depend on, so I leave it alone and replace only the `else` part. The order of saving, switching the tab and then updating the buttons also stays as it is.

The extra cost is small. When the back button is shown on resume, the target day is computed once for the visibility and once for the label. Each computation goes over the 30 days and reads one more percentage. This happens once per resume or explicit refresh, so caching the value would add state that could itself go stale, which is the very problem I am removing. The signature of `updateButtons` does not change, so whatever calls it keeps compiling; the only difference for a caller is that the back label is refreshed too.

A test should set up a rest day at index 3 with index 0 complete, check that the label is given "2", then complete index 1, resume, and check that it is given "3" and that a tap opens index 2. A second case should leave index 1 partly done and expect "2" both before and after the resume. A third should complete index 29 and confirm that the target stays at 29, since the limit now lives in one shared function and a slip there would reach every button.

@@ -75,34 +75,15 @@
         LogRouter.broadcaster.log("initView rest $dayIndex")
 
         dayRest@ binding.run {
-            subtitle.text = getString(
-                2131951783,
-                (getProgressNowIndex().let {
-                    if (WorkoutProgressSp.getDayProgressPercent(it, workoutId) == 100)
-                        it + 1
-                    else
-                        it
-                }.let { if (it >= 30) 29 else it } + 1).toString()
-            )
+            updateBackLabel()
             binding.container.setDebouncedClickListener {
-                (parentFragment as StageIndexFragment).setCurrentTab(
-                    getProgressNowIndex().let {
-                        if (WorkoutProgressSp.getDayProgressPercent(it, workoutId) == 100)
-                            it + 1
-                        else
-                            it
-                    }.let { if (it >= 30) 29 else it })
+                (parentFragment as StageIndexFragment).setCurrentTab(getTargetDayIndex())
             }
             binding.row.setDebouncedClickListener {
                 WorkoutProgressSp.saveDayProgress(dayIndex, 1, 1, workoutId)
                 val progress = WorkoutProgressSp.getWorkoutProgressPercent(workoutId)
                 val winNextDay =
-                    if (progress == 100.0) dayIndex + 1 else (getProgressNowIndex().let {
-                        if (WorkoutProgressSp.getDayProgressPercent(it, workoutId) == 100)
-                            it + 1
-                        else
-                            it
-                    }.let { if (it >= 30) 29 else it })
+                    if (progress == 100.0) dayIndex + 1 else getTargetDayIndex()
                 (parentFragment as StageIndexFragment).setCurrentTab(winNextDay)
                 updateButtons(winNextDay)
             }
@@ -110,6 +91,8 @@
 
     }
 
+    // Shows the finish button once nextDay has reached this rest day. Before that,
+    // shows the back button with an up-to-date day number.
     fun updateButtons(nextDay: Int) {
         with(binding) {
             if (nextDay >= dayIndex) {
@@ -125,9 +108,30 @@
                 container?.visibility = View.GONE
             } else {
                 row?.visibility = View.GONE
+                updateBackLabel()
                 container?.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Writes the number of the day that a tap on the back button opens.
+    private fun updateBackLabel() {
+        binding.subtitle.text = getString(
+            2131951783,
+            (getTargetDayIndex() + 1).toString()
+        )
+    }
+
+    // Day to do next: the last day with progress, or the one after it if that day
+    // is complete. Never goes past the last of the 30 days.
+    private fun getTargetDayIndex(): Int {
+        val progressNowIndex = getProgressNowIndex()
+        val targetDayIndex =
+            if (WorkoutProgressSp.getDayProgressPercent(progressNowIndex, workoutId) == 100)
+                progressNowIndex + 1
+            else
+                progressNowIndex
+        return if (targetDayIndex >= 30) 29 else targetDayIndex
     }
 
     // Last of the 30 days that has progress or a saved session.
@@ -166,8 +170,7 @@
     override fun onResume() {
         super.onResume()
 
-        updateButtons(getProgressNowIndex().let { if (WorkoutProgressSp.getDayProgressPercent(it, workoutId) == 100) it + 1 else it }
-            .let { if (it >= 30) 29 else it })
+        updateButtons(getTargetDayIndex())
     }
 
     companion object
